The poison-hit rule always applies three seconds of Poison I, so every attacker marked with lotm_poison_hit poisons the same way. Abilities need stronger or longer poison for some summons. An attacker should be able to carry lotm_poison_ticks and lotm_poison_amplifier values to override the duration and strength, with today's behaviour kept when they are absent.

Today `onDamage` checks the attacker's persistent data for the `lotm_poison_hit` boolean. When the hit deals damage after reductions and the target survives, it adds `new MobEffectInstance(MobEffects.POISON, 60, 0)`. Both numbers are literals, so the only thing a caster can set on a summon is whether it poisons at all. A weak summon and a high-sequence one poison identically.

The persistent-data tag on the attacker already carries the on/off flag, so the natural place for the strength is beside it. I read two optional integer keys, `lotm_poison_ticks` and `lotm_poison_amplifier`, from the same tag. A registry of poison profiles or a new event would spread one small rule across several classes, while whoever marks the summon already writes to this tag. Missing keys fall back to 60 and 0, so every existing summon behaves exactly as before and nothing already saved needs migrating.

A small private helper in this class does the lookup. It returns the fallback when the key is absent. When the key is present, it clamps the stored int between a minimum and a maximum. Ticks are held to at least 1, because a zero-length effect is pointless. The amplifier is held to 0 through 255, because effect amplifiers are serialised as an unsigned byte. `CompoundTag.contains(String)` is true for a tag of any type, and `getInt` on a non-numeric tag gives 0. A wrongly typed ticks entry therefore becomes a 1-tick effect rather than the default. I accept that for a key only ability code writes. The damage and alive conditions stay as they are, and the Javadoc and the inline comment need rewording so they no longer claim a fixed three seconds.

For example, an attacker with only `lotm_poison_hit` set still gives 60 ticks at amplifier 0 both now and after the change. An attacker that also carries ticks 200 and amplifier 1 gets Poison I for 60 ticks today, and will get Poison II for 200 ticks, ten seconds. A stored amplifier of 300 clamps to 255. A test should pin the default path, an override, and both clamps.

@@ -227,15 +227,21 @@
         }
     }
 
-    /** An attacker marked with lotm_poison_hit poisons whatever it damages for three seconds. */
+    /**
+     * An attacker marked with lotm_poison_hit poisons whatever it damages. The effect lasts three
+     * seconds at Poison I unless the attacker also carries lotm_poison_ticks or
+     * lotm_poison_amplifier.
+     */
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Post event) {
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
         if (attacker.getPersistentData().getBoolean("lotm_poison_hit")
                 && event.getNewDamage() > 0 && event.getEntity().isAlive()) {
-            // 60 ticks is three seconds of Poison I. The hit must deal damage after reductions,
-            // and a target killed by the hit gets no effect.
-            event.getEntity().addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0), attacker);
+            // By default 60 ticks is three seconds of Poison I. The hit must deal damage after
+            // reductions, and a target killed by the hit gets no effect.
+            int ticks = poisonInt(attacker, "lotm_poison_ticks", 60, 1, Integer.MAX_VALUE);
+            int amplifier = poisonInt(attacker, "lotm_poison_amplifier", 0, 0, 255);
+            event.getEntity().addEffect(new MobEffectInstance(MobEffects.POISON, ticks, amplifier), attacker);
         }
     }
 
@@ -259,6 +265,12 @@
         return p instanceof ServerPlayer sp ? BeyonderManager.get(sp).sequence() : 10;
     }
 
+    private static int poisonInt(LivingEntity attacker, String key, int fallback, int min, int max) {
+        // A missing key keeps the default; a stored value is clamped to [min, max].
+        if (!attacker.getPersistentData().contains(key)) return fallback;
+        return Math.min(max, Math.max(min, attacker.getPersistentData().getInt(key)));
+    }
+
     private static String blockName(Block b) {
         // When the display name is empty, the registry id is used instead.
         return b.getName().getString().isEmpty()
